On the phone-number change screen, the resend link under the code field has no limits at all. Every tap sends another request for a new code, even while an earlier one is still in flight. Nothing stops a user from firing off a burst of SMS messages. A resend that works gives no feedback either, so the user can't tell whether anything happened. They tend to tap again.

The link should be unavailable for a short wait after a code has been sent, and it should show how long is left. It should come back at once if a resend fails. A successful resend should briefly confirm that a new code is on its way.

Today a tap on tv_resend_otp goes through onClick straight to resendOtp. That method builds a ContactRequest from the stored mobile number and the "updatephone" category, then enqueues the call. It never touches the link itself. Two quick taps produce two requests, and each may produce an SMS. If the user keeps tapping during a slow response, more requests go out. The screen is where the user waits for a code, so that is exactly when impatient tapping happens.

The success path is silent. When the response is 2xx and getSuccess is true, the existing comment says plainly that a successful resend shows nothing. The callbacks only hide the loader and show Next. Because nothing changes on screen, a user has no reason to believe the tap worked, and they tap again. The Toast class is already imported but never used, so a short confirmation fits the file without any new dependency.

I want a cooldown that belongs to the resend link. After a code is sent, the link is disabled and its text counts down the remaining seconds. When the count ends, the link gets its layout text back and is enabled again. I will hold the wait in a constant, RESEND_COOLDOWN_MS, set to 30000. A CountDownTimer with a one-second interval is the natural tool on Android. It calls onTick on the main thread, so setting text from it is safe, and it has an onFinish hook for restoring the label. It needs one import, android.os.CountDownTimer, from the framework the file already builds on.

The label has to be restored exactly as the layout defines it. I don't want to hard-code a second copy of that text, so onViewCreated captures binding.tvResendOtp.getText() into a field before anything overwrites it. Restoring is then a single setText with the captured value. I also start the cooldown from onViewCreated. This screen is the second step of the change, and it arrives with a token, so the step before it has just sent a code. Letting the user request another one in the first second makes no sense. I am inferring that from the token argument, and it is the assumption that makes starting locked the right default.

The logic goes into two small methods. startResendCooldown cancels any running timer, disables the link, sets the first countdown text and starts a fresh timer. stopResendCooldown cancels the timer, restores the label and enables the link. onFinish simply calls stopResendCooldown, so both paths restore the link the same way. Starting again replaces a running countdown rather than stacking two timers that would fight over the text.

The countdown text comes from a static helper. It rounds up with (millis + 999) / 1000, so the text never shows zero. The first tick of a CountDownTimer arrives with slightly less than the full duration, for example 29998 ms. Plain division would show 29 right away, and the last second would read 0. With rounding up, 30000 gives "Resend code in 30s", 29998 also gives 30s, and 1 gives "Resend code in 1s". When the count ends, the label returns.

The in-flight case needs its own handling, because the cooldown only starts once the server confirms. resendOtp now disables the link right after building the request. The response decides what happens next. A 2xx body whose getSuccess is true shows the toast and starts the cooldown. Any other response, and any onFailure, calls stopResendCooldown, so the link is usable again at once. A failed resend should not punish the user with a wait. The existing error display is unchanged: the server message, the parsed ApiError, the generic text, or the error dialog with a stored retry. The retry callbacks call resendOtp, which disables the link again, so the retry path behaves the same as a fresh tap.

I put the success-or-not decision once, at the top of onResponse, and leave the existing branches alone. The same decision could be spread into each branch. However, the error-dialog block with its retryCallback is textually identical in several places. Keeping the new logic in one spot makes it obvious that every outcome either starts or stops the cooldown, and never leaves the link disabled for good. That check dereferences response.body() only when isSuccessful is true, which is the same place the existing code already does it.

onClick also checks binding.tvResendOtp.isEnabled() before calling resendOtp. A disabled view normally does not deliver touch clicks. However, performClick invokes the listener regardless of the enabled state, and tests drive the screen through performClick on tv_next, so one may well do the same with the resend link. The explicit check keeps the rule in force however the click arrives.

Lifecycle matters because the timer does not stop with the view by itself. A CountDownTimer keeps posting ticks until it finishes or is cancelled. If the user navigates back mid-count, the timer would keep setting text on views that belong to a destroyed view hierarchy. I add an onDestroyView override that cancels and clears the timer before calling super. Separately, a resend response can arrive after the view is gone, since the Retrofit callbacks are not cancelled anywhere. That late response would call startResendCooldown and create a timer nobody cancels. So startResendCooldown returns early when getView() is null. The toast is shown only when getActivity() is non-null, because a detached fragment has no context to show it with. stopResendCooldown called late only sets text on a detached view, which is harmless.

Here is one concrete example. The screen opens, the link reads "Resend code in 30s", and it counts down. After it returns to its layout text, the user taps it twice in quick succession. Under the present code, both taps reach resendOtp and two requests go out. Under the new code, the first tap disables the link. The second tap finds it disabled and does nothing, so one request goes out. If the server answers 2xx with success true, the user sees "A new code has been sent." and the countdown restarts from 30s. If the server answers with an error body, the parsed message appears in tv_error and the link is enabled again immediately.

Some things stay exactly as they were. verifyOtp, updatePhoneNumber, the SMS retriever flow and the Next button logic are untouched. resendOtp still parses mobile with Long.parseLong before any request, so a bad number still throws at the same point. The link disable comes after that parse, so a throw leaves the link as it was. Existing public fields and methods keep their names, so OtpSubmitCallback and the tests compile and behave as today. The request body and category do not change, so nothing the server relies on moves. Comments that described the silent success and the callbacks' duties are updated to match.

A test should pin down several things. The link is disabled right after the view is created. After advancing the clock by RESEND_COOLDOWN_MS it is enabled again with its layout text. A performClick on the disabled link sends no request. A successful resend disables the link and restarts the countdown. A failed resend, whether an HTTP error or an onFailure, re-enables the link at once. The countdown text helper is worth a direct check at 30000, 29998 and 1 ms, to lock in the round-up behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +80,20 @@
      * in flight.
      */
     public Animation rotateAnimation;
+    /**
+     * Counts down the wait before another code may be requested; null while no cooldown runs,
+     * and cancelled in onDestroyView.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Text of tv_resend_otp as set in the layout, captured in onViewCreated and restored whenever
+     * the cooldown ends or a resend fails.
+     */
+    public CharSequence resendLabel;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     public void onClick(View v) {
@@ -94,7 +109,11 @@
                 requireActivity().onBackPressed();
                 break;
             case R.id.tv_resend_otp:
-                resendOtp();
+                // Ignored while a resend is in flight or the cooldown is still counting down;
+                // performClick would otherwise reach here even on a disabled view.
+                if (binding.tvResendOtp.isEnabled()) {
+                    resendOtp();
+                }
                 break;
             default:
                 break;
@@ -147,6 +166,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking into views that are being destroyed.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link and counts down RESEND_COOLDOWN_MS, showing the seconds left in
+     * its text; when the count ends the layout's label comes back and the link is enabled again.
+     * Starting it again replaces any running countdown.
+     */
+    public final void startResendCooldown() {
+        // A resend answered after the view is gone must not leave a timer nobody cancels.
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.tvResendOtp.setEnabled(false);
+        binding.tvResendOtp.setText(resendCountdownText(RESEND_COOLDOWN_MS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvResendOtp.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels any countdown and restores the resend link to its layout text, enabled.
+     */
+    public final void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.tvResendOtp.setText(resendLabel);
+        binding.tvResendOtp.setEnabled(true);
+    }
+
+    /**
+     * Rounds up so the text starts at the full count and never shows zero: 30000 ms gives
+     * "Resend code in 30s" and 1 ms gives "Resend code in 1s".
+     */
+    public static String resendCountdownText(long millisUntilFinished) {
+        return "Resend code in " + ((millisUntilFinished + 999) / 1000) + "s";
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -221,6 +299,10 @@
         view.findViewById(R.id.tv_resend_otp).setOnClickListener(this);
 
         binding.etOtp.addTextChangedListener(otpTextWatcher);
+
+        // The previous step has just sent a code, so the resend link starts in its cooldown.
+        resendLabel = binding.tvResendOtp.getText();
+        startResendCooldown();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +364,9 @@
 
     /**
      * Asks the server to send a new code to the stored number under the "updatephone" category.
-     * Both callbacks hide the loader and show Next before handling the result.
+     * The resend link is disabled while the request runs. Both callbacks hide the loader and show
+     * Next, then either restart the cooldown after a confirmed resend or re-enable the link,
+     * before handling the result.
      */
     public final void resendOtp() {
         ContactRequest request = new ContactRequest();
@@ -290,15 +374,27 @@
         // any request is sent.
         request.setPhone(Long.parseLong(mobile));
         request.setCategory("updatephone");
+        // Disabled while the request runs so a second tap cannot ask for another code.
+        binding.tvResendOtp.setEnabled(false);
         com.bralevex.davai.util.Helpers.api(getActivity()).resendOTP(request).enqueue(new retrofit2.Callback<TokenResponse>() {
             @Override
             public void onResponse(retrofit2.Call<TokenResponse> call, retrofit2.Response<TokenResponse> response) {
                 binding.ivLoader.clearAnimation();
                 binding.ivLoader.setVisibility(View.INVISIBLE);
                 binding.tvNext.setVisibility(View.VISIBLE);
+                // Only a confirmed resend restarts the wait; every other outcome re-enables the
+                // link at once so the user can ask again.
+                if (response.isSuccessful() && response.body().getSuccess()) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "A new code has been sent.", Toast.LENGTH_SHORT).show();
+                    }
+                    startResendCooldown();
+                } else {
+                    stopResendCooldown();
+                }
                 if (response.isSuccessful()) {
                     // A 2xx body with success false shows the server's message; a successful
-                    // resend shows nothing.
+                    // resend shows a short confirmation and restarts the cooldown above.
                     if (!response.body().getSuccess()) {
                         binding.tvError.setVisibility(View.VISIBLE);
                         binding.tvError.setText(response.body().getMessage());
@@ -333,6 +429,8 @@
                 binding.ivLoader.clearAnimation();
                 binding.ivLoader.setVisibility(View.INVISIBLE);
                 binding.tvNext.setVisibility(View.VISIBLE);
+                // No code was sent, so the link is usable again right away.
+                stopResendCooldown();
 
                 if (t instanceof NoConnectivityException) {
                     showErrorDialog(t);
